The number-location menu shows the full-screen interstitial after every button tap whenever one is loaded. Since the ad is probably reloaded after each close, someone moving between the location, number, STD and ISD screens gets an ad on nearly every navigation. If the first load fails, for example because the menu was opened offline, taps never bring an ad back later. Ads from this menu should be paced to at most one per minute, and the pacing should survive a rotation. A missing ad should be requested again when a tap finds none loaded or loading and a network is available. Navigation must never wait on the ad.

Today the menu builds the interstitial in onCreate, attaches an InterstitialListener and starts the first load at once. Each of the four buttons then runs the same three steps: build an Intent for its target screen, call startActivity, and call the static showInterstitialAd with the activity. showInterstitialAd shows the ad whenever the field is non-null and isLoaded() is true. Nothing records when an ad was last shown, so whether a tap brings an ad depends only on whether one happens to be loaded.

The listener calls Act_NumberLocation.loadInterstitialAd(activity), probably once an ad has been closed. That makes a fresh ad ready soon after each one is dismissed. Combined with the unconditional show on every tap, a user who opens the STD search, comes back and opens the ISD search within seconds is likely to see two full-screen ads in a row. Nothing in the menu limits that.

The opposite gap is on the loading side. The only loads started from this file are the one in onCreate and whatever the listener starts. If the first request fails, a tap just finds isLoaded() false and navigates. No new request follows unless the listener happens to retry on failure, and that still has to be checked. isNetworkAvailable already exists on the activity but is not used for the interstitial at all.

I want one place that decides what happens after a button navigates, with two rules. The first is pacing: show only if no ad has been shown from this menu yet, or if at least a fixed interval has passed since the last one. I set the interval to sixty seconds. The second is recovery: if no ad is loaded and isLoading() reports none on the way, start a load, but only when isNetworkAvailable() is true. A loaded ad that is not yet due is left loaded, so the next tap after the interval can use it without another request.

I could put the pacing inside the static showInterstitialAd, but I keep that method as it is. It is public and static and takes any Act_NumberLocation, so something else may call it expecting the plain show-if-loaded behaviour. Changing what it does would quietly change those callers. I add a private instance method, offerInterstitialAd, that applies both rules and calls showInterstitialAd only once the ad is loaded and due. Its doc comment is reworded so that it speaks of callers rather than taps, since the buttons no longer call it directly. loadInterstitialAd also stays untouched, because the listener relies on it.

The four click handlers are near copies of each other. Adding the new rules to each one would repeat them four times, so I add openScreen(Class<?> target). It builds the Intent against Act_NumberLocation.this, starts the screen, and then calls offerInterstitialAd. Each handler shrinks to one call. The order stays the same: the target screen always starts first, so navigation never waits for the ad decision.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward while the device runs, so a user changing the system clock cannot make an ad due early or postpone it. It needs one new import of android.os.SystemClock. The last show time lives in a long field, lastInterstitialShownAt, which starts at a NEVER_SHOWN sentinel of -1. A real reading is never negative, so the sentinel cannot collide with a recorded time. The time is recorded just before showInterstitialAd is called, and only on the branch where isLoaded() was true, so a tap that shows nothing never pushes the next ad back.

Rotation matters because onCreate runs again and would reset the field to NEVER_SHOWN, making the next tap show an ad immediately. I save the value in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null, defaulting to NEVER_SHOWN. The restore sits just before the interstitial is constructed. onCreate still creates and loads a new InterstitialAd on every recreation as before. I do not touch that, since the field and the first-load behaviour are what the rest of the program works with.

One edge case comes from the choice of clock. elapsedRealtime restarts from zero at boot. A saved bundle that outlived a reboot could hold a time later than the current reading, and the plain difference would then be negative and block ads for a long stretch. The due check therefore treats a stored time later than now the same as never shown. Otherwise it compares now - lastInterstitialShownAt against the interval with >=, so an ad becomes due exactly when sixty seconds have passed.

Two examples make this concrete. Say the ad has loaded and the user taps the STD button at a reading of 100000 ms. Today it shows. With the new lines the field is NEVER_SHOWN, so the ad is due; it shows and the field becomes 100000. Say the listener then reloads, the user returns and taps ISD at 120000. Today that second ad shows as well. Now the gap is 20000, below 60000, so the ISD screen opens without an ad and the loaded ad stays loaded. A tap at 165000 gives a gap of 65000, and that ad shows.

For the recovery case, say the menu was opened offline and the first load failed. Later the user is online and taps the locator button. isLoaded() and isLoading() are both false and isNetworkAvailable() is true. Today the tap only navigates. Now it navigates and starts a load, so a later tap can find an ad ready, subject to pacing. If the network is still down, or a request is already in flight, no load is started. That avoids piling requests on top of each other.

Several comments become false and need fixing. The class header says each button calls showInterstitialAd; it now describes openScreen, the pacing and the reload. The comment on the location-info handler says a tap only navigates when the ad is not loaded, which no longer holds because a reload may start. The STD handler's comment says the ad is shown only if ready; it now defers to openScreen's rules. The onCreate comment about loading at once stays accurate and is left as it is.

What callers rely on is kept. The public interstitialAd field, loadInterstitialAd, showInterstitialAd, isNetworkAvailable and adContainer keep their names, signatures and behaviour. So the listener's reload call, the native ad listener's use of isNetworkAvailable and adContainer, and the test's isLoaded() assertions still work. A test should pin down three things. Two taps with a loaded ad less than the interval apart show only one ad, and isLoaded() stays true after the second. A restored bundle carries the last show time across recreation. A tap with nothing loaded and a network present starts a new load, while a tap with nothing loaded and no network does not.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that leads to the location detail screen and three number-search screens, with a
  * full-screen interstitial ad and a native ad. onCreate builds and loads the interstitial before
- * wiring the buttons. Each button starts its target screen and then calls showInterstitialAd,
- * which shows the ad only if it has finished loading. The static helpers take the activity and
- * work on its interstitialAd field, so loadInterstitialAd depends on onCreate having created that
- * field first.
+ * wiring the buttons. Each button goes through openScreen, which starts its target screen and then
+ * offers the interstitial: it is shown only if it has finished loading and no other interstitial
+ * was shown from this menu within MIN_INTERSTITIAL_INTERVAL_MS. When a tap finds no ad loaded and
+ * none loading, a new load is started if a network is available. The time of the last shown ad is
+ * kept across recreation of the activity. The static helpers take the activity and work on its
+ * interstitialAd field, so loadInterstitialAd depends on onCreate having created that field first.
  */
 package com.quanovio.callerid.Activity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu. Taps made
+     * sooner only navigate.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been shown from this menu.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Key under which lastInterstitialShownAt survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,11 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            // Keep the pacing across rotations, so turning the device does not reset the interval.
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
 
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource. The listener is attached before loading so
@@ -78,11 +104,9 @@
         locationInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen starts first, so navigation never waits for the ad. If the ad
-                // has not loaded yet, the tap only navigates.
-                Intent intent = new Intent(Act_NumberLocation.this,Act_LocationDetail.class);
-                startActivity(intent);
-                showInterstitialAd(Act_NumberLocation.this);
+                // The target screen starts first, so navigation never waits for the ad. Whether
+                // an ad follows, or a new load starts, is decided by openScreen.
+                openScreen(Act_LocationDetail.class);
             }
         });
 
@@ -90,9 +114,7 @@
         locatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Act_NumberLocation.this,Act_Search_Number.class);
-                startActivity(intent);
-                showInterstitialAd(Act_NumberLocation.this);
+                openScreen(Act_Search_Number.class);
 
             }
         });
@@ -101,11 +123,9 @@
         stdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the other buttons: the STD code search opens, then the
-                // interstitial is shown only if it is ready.
-                Intent intent = new Intent(Act_NumberLocation.this,Act_Search_STD_Code.class);
-                startActivity(intent);
-                showInterstitialAd(Act_NumberLocation.this);
+                // Same order as the other buttons: the STD code search opens, then openScreen
+                // decides whether the interstitial is shown.
+                openScreen(Act_Search_STD_Code.class);
             }
         });
 
@@ -113,9 +133,7 @@
         isdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Act_NumberLocation.this,Act_Seach_ISD_Code.class);
-                startActivity(intent);
-                showInterstitialAd(Act_NumberLocation.this);
+                openScreen(Act_Seach_ISD_Code.class);
             }
         });
         adContainer = (FrameLayout)findViewById(R.id.fl_adplaceholder);
@@ -127,6 +145,58 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Starts the given screen and then offers the interstitial. Navigation happens first in every
+     * case, so a slow, missing or paced-out ad never holds the user back.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Act_NumberLocation.this, target);
+        startActivity(intent);
+        offerInterstitialAd();
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and the pacing interval has passed since the last
+     * one shown from this menu. When no ad is loaded and none is on the way, a new load is started
+     * if a network is available, so a load that failed earlier does not leave the menu without ads
+     * for the rest of its life.
+     */
+    private void offerInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isInterstitialDue(now)) {
+                lastInterstitialShownAt = now;
+                showInterstitialAd(this);
+            }
+            // A loaded ad that is not yet due stays loaded for a later tap.
+            return;
+        }
+        if (!interstitialAd.isLoading() && isNetworkAvailable()) {
+            loadInterstitialAd(this);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or at least MIN_INTERSTITIAL_INTERVAL_MS have
+     * passed since the last one. A stored time later than now can only come from a clock that
+     * restarted, and is treated as never shown.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (lastInterstitialShownAt == NEVER_SHOWN || now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     /**
      * Returns true only for an active network that is connected or connecting, and false when no
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Does nothing when the field is null or loading has not finished, so taps made before the ad
-     * arrives show no ad.
+     * Does nothing when the field is null or loading has not finished, so calls made before the ad
+     * arrives show no ad. It applies no pacing; the menu buttons go through offerInterstitialAd.
      */
     public static void showInterstitialAd(Act_NumberLocation act_nl) {
         if (act_nl.interstitialAd != null && act_nl.interstitialAd.isLoaded()) {
